The visibility tests in the friend-feed compose suite can reach the wrong verdict. After publishing, they take the signed-in account's newest post id as "the post just published" without checking it. A publish that finishes without storing anything would then have an older post compared in its place.

The hidden-post checks only look at the other account's newest post. They throw when that account's feed is empty, even though an empty feed is a valid sign that the post is hidden.

The tests should confirm they are judging the post they just wrote. They should also treat "absent from the other account's feed", including an empty feed, as hidden.

Today `newest(userId)` asks the server for page 1 of the dynamic list with up to 10 items and takes index 0. Its own comment says an empty list throws. Most tests call it for the signed-in account after their own publish and then compare the message content, the files or the link fields with what they wrote. Those checks would notice a publish that stored nothing, because the content would not match.

The two visibility tests work differently. The chosen-users test ends by taking `newest(ME).getMsgId()` and asserting that it differs from `newest(OTHER).getMsgId()`. `publishWith` ends by returning `newest(ME).getMsgId()`. Nothing in either path confirms that this id belongs to the post the test just typed. The only signal that publishing worked is `compose::isFinishing`. That shows the screen closed, not that the server kept a new post.

That gives two ways to get the wrong verdict. First, suppose the compose screen finishes but nothing is stored. `newest(ME)` then hands back an older post. The hidden checks can pass for the wrong reason, because an old post of ours that the other account never saw produces the same "differs" result. The public check would then fail with a confusing id mismatch instead of a clear message.

Second, the "not visible" checks go through `newest(OTHER)`. If the other account's first page is empty, `get(0)` throws IndexOutOfBoundsException. Yet "the other account sees nothing" is exactly what a private or users-only post should allow. So the test errors out on a state that shows the behaviour is correct.

Here is a concrete case. Publish with `ShareToActivity.TYPE_PRIVATE`, and let the other account have no posts at all on page 1. At present the assertion line calls `newest(OTHER)`, which throws before anything is compared. Under the new lines, the other account's feed comes back as an empty list, `sees(OTHER, id)` returns false, and `assertFalse` passes.

Now take a publish with text "visibility " plus the private row number where the server stores nothing. At present `publishWith` returns whatever id heads the signed-in feed, and the test accepts it. With the change, `published` asserts that the newest post's content equals that text, so the run fails at that point with an expected-versus-actual message naming both texts.

The fix has three parts. I split the page fetch out of `newest` into a `feed(userId)` helper that returns the first page as a list. If the server returns no list at all, probably the case for an empty feed, it returns an empty list instead of null. `newest` stays a thin wrapper that takes index 0, so every existing caller gets the same post as before, and an empty feed still throws there as its comment says. Next to it I add `sees(userId, msgId)`, which scans that page for the id. Finally, `published(text)` takes the signed-in account's newest post, asserts that its content equals the given text, and returns its id.

I considered simply guarding `newest` against an empty list, for example by returning null. That would change what every other test gets and would hide real failures in the tests that expect their own post at index 0. Scanning the page is also stronger than comparing heads. A hidden post must be absent from the whole first page, not merely not on top. Since the post was just published, it would sit at the top if it were visible, so page 1 is enough.

The public half of the mixed test keeps its stricter form. The public post must be exactly the other account's newest, so that equality check stays as it is and is not weakened to `sees`. Java evaluates `publishWith` before the `newest(OTHER)` call in that argument list. I keep that order by assigning the id to a local first and then comparing, which makes the sequence explicit.

`publishWith` already writes "visibility " + row, and its comment notes that different rows produce different text. That makes the row-specific text a natural check: `published("visibility " + row)` both confirms the post was stored and that it is this row's post. Its leading comment now says the returned id is checked against that text. The chosen-users test likewise calls `published("只给赵强家长看")` with the same literal it typed, then asserts `sees(OTHER, id)` is false. Its comment is reworded to match: the other account must not find the post anywhere on its first page.

One edge case remains. A leftover post with the same text from an earlier run could still match if a publish silently failed. The content check narrows the window but cannot rule that out, because the server state outlives the test. The tests I change are the chosen-users test and the private/public test, through `publishWith`. The text, image, video and link tests already compare content or fields with what they published, so they stay as they are.

What the tests now pin down is this. The publisher's newest post is the one just written. A private or users-only post is absent from the other account's first page, and an empty page counts as absent. A public post is that account's newest, even after users were picked first. No existing assertion is dropped. The "not the newest" checks become "not on the page at all", which implies the old check whenever the page has posts.

@@ -114,11 +114,33 @@
         ((EditText) compose.findViewById(R.id.et_text)).setText(text);
     }
 
+    /**
+     * The first page of posts the user sees, as the server answers it, newest first. Blocks on the
+     * first emission for page 1 with up to 10 items. A feed with nothing in it comes back as an
+     * empty list, which is a valid answer for an account that may see nothing.
+     */
+    static List<Dynamic> feed(String userId) {
+        List<Dynamic> posts = RetrofitService.getInstance().getApi().getDynamicList(userId, 1, 10).blockingFirst().getData().getDynamicLists();
+        return posts == null ? new ArrayList<>() : posts;
+    }
+
     /** The newest post the user sees, as the server answers it. */
     static Dynamic newest(String userId) {
-        // Blocks on the first emission for page 1 with up to 10 items and takes index 0, so an
-        // empty list throws. Tests call this only after their own publish has finished.
-        return RetrofitService.getInstance().getApi().getDynamicList(userId, 1, 10).blockingFirst().getData().getDynamicLists().get(0);
+        // Takes index 0 of the first page, so an empty list throws. Tests call this only after
+        // their own publish has finished.
+        return feed(userId).get(0);
+    }
+
+    /**
+     * Whether the post is on the first page the user sees. A post published just now would sit at
+     * the top if it were visible, so its absence from the whole page shows it is hidden, and an
+     * empty feed counts as not seeing it instead of throwing.
+     */
+    static boolean sees(String userId, String msgId) {
+        for (Dynamic post : feed(userId)) {
+            if (msgId.equals(post.getMsgId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -338,28 +360,31 @@
         write(compose, "只给赵强家长看");
         click(compose.findViewById(R.id.btn_confirm));
         waitUntil(compose::isFinishing);
-        // The other account's newest post differs from the one just published, so the post was not
-        // visible to that account.
-        String id = newest(ME).getMsgId();
-        assertFalse(id.equals(newest(OTHER).getMsgId()));
+        // The publisher's newest post must be the one just written, and the other account must not
+        // find it anywhere on its first page, so the post was not visible to that account.
+        String id = published("只给赵强家长看");
+        assertFalse(sees(OTHER, id));
     }
 
     @Test
     public void privatePostIsSeenByNoOneElseAndPublicByAllEvenAfterPickingUsers() {
-        // A private post must not be the other account's newest. A public post must be, even after
-        // users were first picked through the selected-users row, so choosing public afterwards
-        // overrides that pick.
-        assertFalse(publishWith(ShareToActivity.TYPE_PRIVATE, null, "私密").equals(newest(OTHER).getMsgId()));
+        // A private post must not appear anywhere on the other account's first page, which may
+        // also be empty. A public post must be that account's newest, even after users were first
+        // picked through the selected-users row, so choosing public afterwards overrides that pick.
+        String hidden = publishWith(ShareToActivity.TYPE_PRIVATE, null, "私密");
+        assertFalse(sees(OTHER, hidden));
         // Fed back as the JSON the selection screen would return, without running that screen.
         String picked = "[{\"id\":\"p100102\",\"userId\":\"100102\",\"name\":\"赵强\",\"type\":\"4\",\"userType\":3}]";
-        assertEquals(publishWith(ShareToActivity.TYPE_PUBLIC, picked, "公开"), newest(OTHER).getMsgId());
+        String shared = publishWith(ShareToActivity.TYPE_PUBLIC, picked, "公开");
+        assertEquals(shared, newest(OTHER).getMsgId());
     }
 
     /** Publishes a text post with the row chosen on the who-can-see screen (after users were picked, if given). */
     static String publishWith(int row, String pickedUsers, String shown) {
         // Returns the id of the publisher's newest post and checks the label compose shows for the
         // choice. The post text includes the row number, so posts made with different rows have
-        // different text.
+        // different text, and the newest post must carry this row's text before its id is
+        // returned.
         Intent intent = new Intent(app(), SaveDynamicActivity.class).putExtra(SaveDynamicActivity.TYPE_DYNAMIC, SaveDynamicActivity.TYPE_DYNAMIC_TEXT);
         SaveDynamicActivity compose = start(SaveDynamicActivity.class, intent);
         click(compose.findViewById(R.id.rl_share_to));
@@ -379,7 +404,18 @@
         write(compose, "visibility " + row);
         click(compose.findViewById(R.id.btn_confirm));
         waitUntil(compose::isFinishing);
-        return newest(ME).getMsgId();
+        return published("visibility " + row);
+    }
+
+    /**
+     * The id of the signed-in account's newest post, after checking that it carries the text just
+     * published. Without that check a publish that finished without storing anything would hand
+     * back an older post's id, and the visibility checks would judge the wrong post.
+     */
+    static String published(String text) {
+        Dynamic post = newest(ME);
+        assertEquals(text, post.getMsgContent());
+        return post.getMsgId();
     }
 
     static View row(RecyclerView list, int position) {
